When a drag passes from the top and page views to the inner scroller, or back, part of the movement gets lost. At the pinned and restored positions the whole drag is reported as used, even if the views could move only a little. While the top layout moves up, its scroll view is offered the same distance again.

Every part of a drag should move exactly one thing: the two views, or the inner scroller. Neither view may pass its limits. The scroll listener should also hear about movement that starts when a list runs out mid-drag.

The job of onNestedPreScroll is to decide how much of each dy belongs to layTop and layPage, and to report that amount in consumed[1]. The inner scroller then works with whatever is left. At present the amount moved and the amount reported agree while the views stay between their two limits, except when an upward drag on the NestedScrollView moves them. At the limits, and at the point where the scroll view gives way to the views, they diverge.

The clearest case is a list drag that reaches the pinned position. Take edgeTopStickyY 800, layTop at -790, layPage at 10 and dy 50. The RecyclerView branch shifts layTop to -840, clamps it to -800, puts the page at 0 and sets consumed[1] to 50. Only 10 of those pixels moved anything. The list is told that nothing remains, so 40 pixels of finger movement vanish.

The opposite limit has the same fault. With layTop at -30 and dy -50 from a NestedScrollView, layTop stops at 0, yet consumed[1] becomes -50 and 20 pixels disappear. For a RecyclerView it is worse. Once the page is fully restored, its translationY is still above 0, so every downward dy is consumed although nothing can move. A list that is not at its top cannot be scrolled back down to its start in that state.

Upward drags on the NestedScrollView err in the other direction. When scrollY has reached edgeScrollY, the views move by dy but consumed stays untouched, so the scroll view is offered the same distance again. Just before the edge, the distance is lost instead. With edgeScrollY 200, scrollY 180 and dy 50, the condition is false and the views stay still. The scroll view needs only 20 to reach the edge, which is probably also the end of its range, because edgeScrollY is the content height minus the top height.

The last RecyclerView branch, for a pinned page whose content cannot scroll, has no clamp at all. With an edge of 800 and a single dy of -900, layTop ends at 100 and stays there until a later call corrects it. Such a large step is unlikely from a finger, but the branch repeats the same arithmetic as the others without their protection.

All of these come from one cause: each branch moves the views, clamps them and reports consumption separately, and none of them works out the distance really travelled. I therefore put the movement into one private function, moveViewsBy. It limits the new layTop position to the range from -edgeTopStickyY to 0, places both views and returns the used part of dy. The callers assign that result to consumed[1]. Correcting consumed inside each existing clamp would also work, but it would leave four copies of the rule to keep in agreement.

The function keeps the existing rule for the page at each limit. An upward move that ends at the pinned position sets layPage to pageTabTopSticky, and a downward move that ends at 0 sets it to the current layTop.layContent.height. In between, the page shifts by dy. I could derive the page from edgeTopStickyY alone, but the restored position is read from the live content height today, and that height may have changed since the edge was recorded. I do not want to alter where the page rests. Checking the sign of dy as well means that a purely horizontal drag, with dy 0, leaves the page where it is.

For upward drags on the NestedScrollView I split dy. The scroll view keeps the distance up to edgeScrollY, floored at 0, and the views take only the remainder. In the example with scrollY 180, innerDy is 20 and the views are asked to move 30. If they are free to do so, consumed[1] is 30 and the scroll view still receives its 20. When scrollY is already at or past the edge, innerDy is 0 and the views take all of dy, as they do now, except that the distance is now reported.

One loss cannot be solved in the pre-scroll step. Suppose the page is pinned, its list is 20 pixels from the top and dy is -50. Presumably canScrollVertically() is still true at that moment, so the drag goes to the list, which uses 20 and has no use for the other 30. The behaviour cannot know this in advance without measuring the list, and LiveScenicSpotPageLayout offers only a yes or no here. The nested scrolling API already reports the leftover afterwards through onNestedScroll, so overriding that callback is the natural answer. With dyUnconsumed -30, layTop goes from -800 to -770 and the page from 0 to 30.

I limit that override to RecyclerView targets and negative dyUnconsumed, because that is the only handover the pre-scroll step cannot foresee. It does not count a distance twice, since it receives only what remains after both the pre-scroll step and the list's own scrolling. If the page is already restored, moveViewsBy returns 0 and nothing happens.

The listener needs a decision here. scrollingCb is called after every pre-scroll, and whoever implements it probably reads the view positions to update something else on screen. Movement that starts in onNestedScroll would leave such a reader one step behind, so I call the same callback there, but only when the views really moved. This is one extra call in the step where the list runs out. The existing call on every pre-scroll stays as it is.

The returned value is an Int while translationY is a Float. Every shift in this code comes from an integer dy, and both limits are whole numbers, so the difference converts without loss. An edge of 0 is also safe: the allowed range shrinks to the single value 0, the function returns 0, and the inner scroller keeps the whole drag. I write the lower limit as (-edgeTopStickyY).toFloat() so that this case gives plain 0 and not negative zero.

Some smaller things follow. pageTabTopSticky is declared locally in both branches, and the new function needs it too, so it becomes a private property. The two log lines inside the RecyclerView clamps go away, because the remaining line after the move now prints the clamped layTop position. The header comment and the comment on edgeScrollY also have to describe the shared distance.

A test should check that the distance travelled by layTop always equals consumed[1] with the opposite sign. For the list, -790 with dy 50 must give -800 and consumed 10, and a restored page with dy -50 must give consumed 0 and leave the page in place. For the scroll view, an edge of 200, scrollY 180 and dy 50 must give consumed 30, and layTop at -30 with dy -50 must give consumed -30. A pinned page with dyUnconsumed -30 must end at 30 with one listener call, and a single dy of -900 from the pinned position must stop at 0 with consumed -800 when the edge is 800.

@@ -2,7 +2,9 @@
  * Keeps a page layout stacked under a top layout inside a CoordinatorLayout and moves both views
  * by translationY as nested scrolls arrive. onLayoutChild sizes the page, caches the views and
  * records two scroll edges from the top layout's content height. onNestedPreScroll then shifts
- * both views by dy and clamps them between a pinned position and a fully restored position.
+ * both views by as much of dy as fits between a pinned position and a fully restored position,
+ * and reports only that part as consumed. onNestedScroll moves them by the part of a downward
+ * drag that a list leaves over when it reaches its top.
  * onStopNestedScroll clears the per-gesture counters. Layout must run before any nested scroll,
  * because the lateinit view fields are set there.
  */
@@ -41,7 +43,8 @@
   private var edgeTopStickyY: Int = 0
   /**
    * Inner scroll position of layTop's scroll view beyond which upward drags move the views,
-   * floored at 0; for example, content 800 and top 600 give 200.
+   * floored at 0; for example, content 800 and top 600 give 200. A drag that crosses this
+   * position is split between the scroll view and the views.
    */
   private var edgeScrollY: Int = 0
   var scrollingCb: OnScrollChangeListener? = null
@@ -100,6 +103,10 @@
   private var horizontalPagingTouch = 0
   private var verticalPagingTouch = 0
   private val pagingTouchSlop = convertDpToPx(5f).toInt()
+  /**
+   * translationY of the page while it is pinned under the title.
+   */
+  private val pageTabTopSticky = 0
   override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: LiveScenicSpotPageLayout, target: View,
                                  dx: Int, dy: Int, consumed: IntArray, type: Int) {
     horizontalPagingTouch += dx
@@ -110,61 +117,47 @@
       vPager.isScrollable = false
     }
     if (target is NestedScrollView) { // 滑上去改变topView，滑下来改变topView
-      val pageTabTopSticky = 0
-      // Consumed is not set here, so the scroll view also scrolls by the same dy while both views
-      // move up.
-      if (layTop.vNestedScroll.scrollY >= edgeScrollY && dy > 0) {
-        layTop.translationY = layTop.translationY - dy
-        layPage.translationY = layPage.translationY - dy
-        // Clamp example: edge 800, translation -790, dy 20 gives -810, which is clamped to -800
-        // with the page pinned at 0.
-        if (layTop.translationY < -edgeTopStickyY) {
-          layTop.translationY = -edgeTopStickyY.toFloat()
-          layPage.translationY = pageTabTopSticky.toFloat()
+      if (dy > 0) {
+        // The scroll view keeps the distance up to edgeScrollY and the views take the rest. For
+        // example, edge 200, scrollY 180 and dy 50 leave 20 to the scroll view and 30 to the views.
+        val innerDy = Math.max(0, edgeScrollY - layTop.vNestedScroll.scrollY)
+        if (dy > innerDy) {
+          consumed[1] = moveViewsBy(dy - innerDy)
         }
       } else if (dy < 0) {
-        // Downward drags are fully consumed only while layTop is partly hidden; otherwise the
-        // scroll view keeps them.
+        // Downward drags move the views only while layTop is partly hidden; the scroll view keeps
+        // whatever is left after the full restore.
         if (layTop.translationY < 0) {
-          layTop.translationY = layTop.translationY - dy
-          layPage.translationY = layPage.translationY - dy
-          consumed[1] = dy
-          if (layTop.translationY > 0) {
-            layTop.translationY = 0f
-            // On full restore the page sits at the content height, as at layout.
-            layPage.translationY = layTop.layContent.height.toFloat()
-          }
+          consumed[1] = moveViewsBy(dy)
         }
       }
     } else if (target is RecyclerView) {
-      val pageTabTopSticky = 0
       loge("live scenicSpot behavior target is RecyclerView root [${layPage.translationY}  ${pageTopOffset}]")
-      // Until the page reaches 0, every dy in either direction is consumed and moves both views,
-      // bounded at the pinned and restored positions.
+      // Until the page reaches 0, the views take dy first in either direction; the part beyond the
+      // pinned or restored position stays with the list.
       if (layPage.translationY > pageTabTopSticky) {
-        layTop.translationY = layTop.translationY - dy
-        layPage.translationY = layPage.translationY - dy
-        consumed[1] = dy
+        consumed[1] = moveViewsBy(dy)
         loge("live scenicSpot behavior target is RecyclerView [${layTop.translationY}  ${edgeTopStickyY}]")
-        if (layTop.translationY < -edgeTopStickyY) {
-          layTop.translationY = -edgeTopStickyY.toFloat()
-          layPage.translationY = pageTabTopSticky.toFloat()
-          loge("live scenicSpot behavior onNestedPreScroll layTop ${layTop.translationY}   #dy $${layPage.translationY}")
-        } else if (layTop.translationY > 0) {
-          layTop.translationY = 0f
-          layPage.translationY = layTop.layContent.height.toFloat()
-          loge("live scenicSpot behavior onNestedPreScroll layTop ${layTop.translationY}   #dy $${layPage.translationY}")
-        }
       } else if (!layPage.canScrollVertically() && dy < 0) { // 如果child根本不能向上滑，那么外部layout直接滑回即可。
-        // There is no clamp on this path; the page leaves 0, so the next call takes the branch
-        // above.
-        layTop.translationY = layTop.translationY - dy
-        layPage.translationY = layPage.translationY - dy
-        consumed[1] = dy
+        consumed[1] = moveViewsBy(dy)
       }
     }
     // Fires on every pre-scroll, whether or not anything moved.
     scrollingCb?.onNestedPreScroll()
+  }
+
+  /**
+   * Takes over the part of a downward drag that a list could not use because it reached its top.
+   * For example, a pinned page whose list has 20 left gets -30 here from a dy of -50.
+   */
+  override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: LiveScenicSpotPageLayout, target: View,
+                              dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+    if (target is RecyclerView && dyUnconsumed < 0) {
+      // The pre-scroll callback has already fired for this step, so report the extra movement.
+      if (moveViewsBy(dyUnconsumed) != 0) {
+        scrollingCb?.onNestedPreScroll()
+      }
+    }
   }
 
   override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: LiveScenicSpotPageLayout, target: View,
@@ -179,6 +172,26 @@
     horizontalPagingTouch = 0
   }
 
+  /**
+   * Shifts layTop and layPage together by as much of dy as fits between the pinned and the
+   * restored position. For example, edge 800, translation -790 and dy 20 move the views by 10.
+   *
+   * @return the used part of dy, with the same sign; 0 if the views already sit at that limit.
+   */
+  private fun moveViewsBy(dy: Int): Int {
+    val pinnedY = (-edgeTopStickyY).toFloat()
+    val fromY = layTop.translationY
+    val toY = Math.max(pinnedY, Math.min(0f, fromY - dy))
+    layTop.translationY = toY
+    layPage.translationY = when {
+      dy > 0 && toY <= pinnedY -> pageTabTopSticky.toFloat()
+      // On full restore the page sits at the content height, as at layout.
+      dy < 0 && toY >= 0f -> layTop.layContent.height.toFloat()
+      else -> layPage.translationY - dy
+    }
+    return (fromY - toY).toInt()
+  }
+
   interface OnScrollChangeListener {
     fun onNestedPreScroll()
   }
